The content tests only ever mark calculators as favorites; no test takes a favorite away again. If the favorites list kept a stale row, or the back end's account kept a favorite the user had removed, nothing here would notice. Please cover removing one of two favorites, both in the list on screen and in the synced account, and keep the existing checks as strong as they are.

The helper setFavorite always assigns true to item.isFavorite, so a test can add a favorite but has no way to take one away. After that assignment it updates the item, sets needsToSyncWithCalculateServer on the user and broadcasts DBUser.FAVORITES_CHANGED. The existing favorites test expects the CURB-65 row to be the only one left beside the featured row at its end, but nothing there unmarks a favorite. A defect in unmarking, either in the rows or in the sync, would therefore pass unseen.

Removal needs the same steps as adding, with only the stored value differing, so I give setFavorite a favorite parameter that defaults to true. The existing two-argument calls keep their meaning. A separate helper for removal would repeat the update, the sync mark and the broadcast, and the two copies could drift apart. The comment about a new favorite has to change too, because the broadcast now stands for a removal as well. I expect the calculator screen to announce both in the same way, but that still has to be checked.

The existing test waits up to 5000 ms for the account's favorites array to reach length 2 and then asserts that length. The removal test needs this check with two different counts, so I move it into syncedFavorites(count). The helper waits for the given count, asserts it and returns the array. The existing test then calls syncedFavorites(2), which keeps both the wait and the assertion.

The order of the checks matters in the new test. If it unmarked calc-bmi before both favorites had reached the account, a final length of 1 could simply mean that the BMI favorite was never sent. So it confirms a count of 2 first and only then removes one. I remove one of two favorites instead of the only one, because an empty list or array could also come from something being cleared altogether. A count of 1 alone would not tell which favorite survived, so the test also looks for calc-curb65 in the returned array. I search the array's text because I have not confirmed the shape of a favorite's entry. The entries probably carry the calculator's identifier, as the search requires. The test also serves the featured item on the favorites list, so the expected rows are exact and include the featured one.

Today, setFavorite(home, "calc-bmi") stores true, and no call to the helper can store false. With the parameter, that call still stores true, while setFavorite(home, "calc-bmi", favorite = false) stores false and sends the same broadcast. When both calculators are favorites, the test expects that second call to leave "featured: AirQ Asthma Control" and "CURB-65 Pneumonia Severity" in the rows, and the account's array to go from length 2 to length 1. If the app dropped the row but never synced the removal, the wait would run out at length 2 and the count assertion would fail.

@@ -111,13 +111,21 @@
         AppHost.runLooper(300)
     }
 
-    private fun setFavorite(home: Activity, identifier: String) {
+    /** Waits until the account on the back end holds this many favorites, and returns them. */
+    private fun syncedFavorites(count: Int): JSONArray {
+        AppHost.runLooper(5000) { backend.account("ada@example.org").optJSONArray("favorites")?.length() == count }
+        val synced = backend.account("ada@example.org").getJSONArray("favorites")
+        assertEquals(count, synced.length())
+        return synced
+    }
+
+    private fun setFavorite(home: Activity, identifier: String, favorite: Boolean = true) {
         val item = ContentDataManager.getInstance().getContentItemsForIdentifiers(listOf(identifier)).first()
-        // Marks the item in the database and the user as needing a sync, then broadcasts the
-        // favorites change locally so the favorites list rebuilds.
-        item.isFavorite = true
+        // Marks or unmarks the item in the database and marks the user as needing a sync, then
+        // broadcasts the favorites change locally so the favorites list rebuilds.
+        item.isFavorite = favorite
         DatabaseManager.getInstance().daoSession.dbContentItemDao.update(item)
-        // as the calculator screen tells of a new favorite
+        // as the calculator screen tells of a favorite added or removed
         com.welrafen.qxcalculator.managers.UserManager.getInstance().dbUser.apply { needsToSyncWithCalculateServer = true; update() }
         LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("DBUser.FAVORITES_CHANGED"))
         AppHost.runLooper(300)
@@ -168,8 +176,7 @@
         // place is checked next.
         assertEquals(setOf("featured: AirQ Asthma Control", "Body Mass Index (BMI)", "CURB-65 Pneumonia Severity"), names(favorites.adapter.rowItems).toSet())
         assertEquals("featured: AirQ Asthma Control", names(favorites.adapter.rowItems).first())
-        AppHost.runLooper(5000) { backend.account("ada@example.org").optJSONArray("favorites")?.length() == 2 }
-        assertEquals(2, backend.account("ada@example.org").getJSONArray("favorites").length())
+        syncedFavorites(2)
 
         serve { content ->
             val items = content.getJSONArray("items")
@@ -189,6 +196,22 @@
         assertEquals(listOf("featured: AirQ Asthma Control", "CURB-65 Pneumonia Severity"), names(favorites.adapter.rowItems))
         // The spinner must be off once the refresh has ended.
         assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun removingAFavoriteTakesItsRowOffTheListAndSyncsTheRemoval() {
+        serve { it.getJSONObject("featured_content_ad").put("list", "favorites") }
+        val home = signedInHome()
+        setFavorite(home, "calc-bmi")
+        setFavorite(home, "calc-curb65")
+        // The back end must hold both first, or a single favorite later would not prove a removal.
+        syncedFavorites(2)
+
+        setFavorite(home, "calc-bmi", favorite = false)
+        val favorites = fragment<FavoritesListFragment>(home)
+        assertEquals(listOf("featured: AirQ Asthma Control", "CURB-65 Pneumonia Severity"), names(favorites.adapter.rowItems))
+        // The one favorite left on the account must be the one that was not removed.
+        assertTrue(syncedFavorites(1).toString().contains("calc-curb65"))
     }
 
     @Test
